Several checks in the end-to-end command tests fail without saying why. The input validation cases, the failing screen postcondition and the wait timing report only "expected true but was false". The trace test ends in a bare null pointer when no failed-step event exists. Someone looking at such a failure cannot tell what the command replied: whether it succeeded, which message it gave, how long it took, or what the report held. Each of these checks should state the reply, elapsed time or event list it saw, and expected failures should be asserted as failures outright.

The helper that runs a template already gives good diagnostics. The outputs helper passes the whole reply as the message of its success assertion, and several tests do the same with reply.toString(). A handful of checks skip this. They assert a boolean with no message, so a broken run shows only JUnit's generic text. I want every assertion in these tests to carry enough context that a failure can be understood without rerunning it under a debugger.

The clearest case is inputValidationRejectsMissingAndBadInputs. It chains run(...).getString("errorMessage").contains(...) inside assertTrue twice, and run(...).getBoolean("success") a third time. Take the "{}" inputs file. If validation ever stopped rejecting it, the reply would be a success and probably carry no errorMessage. Then getString throws a JSONException about a missing key, and the test never reaches its own assertion. If instead a different error came back, say a type error rather than "Required parameter 'age' is missing", the output says only that true was expected. Neither tells the reader what the command printed. I keep each reply in a local variable. I assert that success is false with the reply as the message, then check the error text with the same message. The adult case asserts success with the reply as well. Checking success is false first is stricter, not looser: a missing required input must fail the run, and the old code took that for granted.

The same shape appears in guardsProbeTheAndroidScreen. The textContains check for "Other" expects an errorMessage ending in the exact sentence about the "part" check. Today a mismatch in wording, such as different quoting or a changed found value, shows up as a bare false. I give it the same treatment: keep the reply, assert it failed, and pass the reply as the message of the endsWith check. The name reply does not clash with anything in that method, whose other locals are screen, file, failing and outputs. The finally block that clears the system property stays as it is.

In loopsTryCatchAndReturn the timing check compares System.nanoTime() - started against 300_000_000L with no message. If the wait inside the container stopped sleeping, the test would say only false. I compute the elapsed time once and report it in milliseconds against the 300 ms it expects. Under the present line, a run finishing in 12 ms prints "expected: <true> but was: <false>". Under the new lines it prints "finished after 12 ms, expected at least 300 ms". The bound stays exactly 300_000_000 nanoseconds, and the comment above it, about at least 300 ms passing, stays true.

traceOptionWritesReport is the last gap. Its loop keeps the last step.failed event, and the comment admits that if none exists, failed stays null and the next assertion throws. That throw is a NullPointerException from failed.getString, which says nothing about the report. I add an explicit assertion after the loop that failed is not null, with the report's events array as the message, and I rewrite the comment to describe that check instead of the null pointer. I use assertTrue with a null comparison rather than bringing in assertNotNull. The file already imports assertTrue, so no import changes.

I considered widening the outputs helper to accept an inputs file and options, so that tests such as the sample or structured-inputs runs would also get the reply on failure. That reshapes how several tests call the command, not just how they report. It spreads the work across many more tests than the checks that actually lack messages, so I leave it alone. I also leave the assertEquals calls untouched, since JUnit already prints the expected and actual values for those.

Nothing about the expected values changes. The same substrings, the same suffix, the same 300 ms bound and the same operationPath, operationType and message checks on the failed event remain. The only behavioural difference is that the two validation failures and the screen failure now also require success to be false. That is what their error-message checks already implied, so a passing suite stays passing. A regression now fails with the command's own reply in view.

The messages are built with plain string concatenation and reply.toString(), matching the rest of the file. Indentation and line wrapping follow the neighbouring statements.

@@ -117,7 +117,8 @@
         JSONObject outputs = outputs(file);
         // At least 300 ms must pass, which shows the wait.duration inside the container really
         // slept.
-        assertTrue(System.nanoTime() - started >= 300_000_000L);
+        long elapsed = System.nanoTime() - started;
+        assertTrue(elapsed >= 300_000_000L, "finished after " + elapsed / 1_000_000 + " ms, expected at least 300 ms");
         assertEquals(40, outputs.getInt("boxed"));
         assertEquals(4, outputs.getInt("n"));
         assertEquals("boom", outputs.getString("caught"));
@@ -332,8 +333,11 @@
             JSONObject outputs = outputs(file);
             assertEquals(1, outputs.getInt("n"));
             assertEquals("recovered", outputs.getString("r"));
-            assertTrue(run("run", failing.toString()).getString("errorMessage")
-                    .endsWith("the check \"part\" did not pass (expected text containing \"Other\", found \"Settings\")."));
+            JSONObject reply = run("run", failing.toString());
+            assertFalse(reply.getBoolean("success"), reply.toString());
+            assertTrue(reply.getString("errorMessage")
+                    .endsWith("the check \"part\" did not pass (expected text containing \"Other\", found \"Settings\")."),
+                    reply.toString());
         } finally {
             System.clearProperty("soltenix.screen");
         }
@@ -368,12 +372,15 @@
         // ">= 18" rule, and 30 passes.
         Path file = template("age", "{\"name\":\"age\",\"type\":\"integer\",\"direction\":\"input\",\"required\":true,\"validationRule\":\">= 18\"}",
                 op("console.write", "{\"message\":\"${age}\"}"));
-        assertTrue(run("run", file.toString(), Files.writeString(dir.resolve("none.txt"), "{}").toString())
-                .getString("errorMessage").contains("Required parameter 'age' is missing"));
-        assertTrue(run("run", file.toString(), Files.writeString(dir.resolve("young.txt"), "{\"age\":3}").toString())
-                .getString("errorMessage").contains("Comparison validation failed"));
-        assertTrue(run("run", file.toString(), Files.writeString(dir.resolve("adult.txt"), "{\"age\":30}").toString())
-                .getBoolean("success"));
+        // Each check quotes the whole reply, so a failure shows what the command actually answered.
+        JSONObject reply = run("run", file.toString(), Files.writeString(dir.resolve("none.txt"), "{}").toString());
+        assertFalse(reply.getBoolean("success"), reply.toString());
+        assertTrue(reply.getString("errorMessage").contains("Required parameter 'age' is missing"), reply.toString());
+        reply = run("run", file.toString(), Files.writeString(dir.resolve("young.txt"), "{\"age\":3}").toString());
+        assertFalse(reply.getBoolean("success"), reply.toString());
+        assertTrue(reply.getString("errorMessage").contains("Comparison validation failed"), reply.toString());
+        reply = run("run", file.toString(), Files.writeString(dir.resolve("adult.txt"), "{\"age\":30}").toString());
+        assertTrue(reply.getBoolean("success"), reply.toString());
     }
 
     @Test
@@ -386,13 +393,14 @@
         JSONObject report = new JSONObject(Files.readString(trace.resolve("artifacts/files/report.json")));
         assertEquals("failed", report.getString("status"));
         JSONObject failed = null;
-        // Keeps the last step.failed event. If none exists, failed stays null and the next
-        // assertion throws.
+        // Keeps the last step.failed event. If none exists, the check after the loop fails and
+        // lists the events the report did hold.
         for (Object event : report.getJSONArray("events")) {
             if ("step.failed".equals(((JSONObject) event).getString("type"))) {
                 failed = (JSONObject) event;
             }
         }
+        assertTrue(failed != null, "no step.failed event in " + report.getJSONArray("events"));
         // Operation paths are 0-based, so the raiseerror, the second operation, is operations[1].
         assertEquals("operations[1]", failed.getString("operationPath"));
         assertEquals("raiseerror", failed.getString("operationType"));
